The number line can show a fraction in two ways, through devideNumberIntoPart and insetRationalValue, but each only undoes what it did itself. Using one after the other on the same view leaves segments too short, or bars and highlights from the earlier fraction, so the integer labels no longer sit at even distances. Bars can also start from a leftover length and overshoot their unit. Whichever call comes next should start from a clean line. Callers also need a public clearFraction() that removes the current fraction and shows the plain line again.

Two methods rewrite the same list of segments, and each has its own idea of what undoing means. Both take out the segments held in storeedlineList. After that they part ways: devideNumberIntoPart walks changedIndexList and resets every segment named there, while insetRationalValue looks only at changedIndex and puts back one interval and one size. Neither one looks at the other's record.

So the cause is bookkeeping split in two over shared state. Removing the inserted segments is only half of the undo, because the original segment that was shortened to make room for them has to get its length back as well. When the method that shortened it is not the one called next, the inserted parts vanish and the shortened segment stays short. Everything to the right of it then sits too far left, which is the worst thing a number line can do to a reader.

Take unit segments of 60 pixels and suppose insetRationalValue has left the segment at index 2 with size 20, with changedIndex 2 and changeSize 60. A call to devideNumberIntoPart now removes the inserted parts, finds changedIndexList empty and resets nothing. Segment 2 remains 20 long, so the label after it is 40 pixels too far left. With a shared undo, that same call sees changedIndex at 2, sets the size back to 60 and only then starts on the new fraction.

The other direction is worse, because more segments can be involved. Suppose changedIndexList holds 0, 1 and 2, and those segments have sizes 45, 30 and 15. Today insetRationalValue drops the inserted segments, restores at most the one at changedIndex, and leaves the three at a total of 90 instead of 180. Their drawUpperLine flags also stay set, so coloured bars from the earlier fraction remain over the new one. Under the shared undo all three go back to secLength, the flags are cleared, and the total is 180 once they have grown.

There is a quieter fault in x2, the length of the bar above a segment. The undo in devideNumberIntoPart zeroes it only for segments in changedIndexList, and the one in insetRationalValue does not touch it at all. Drawing probably lengthens x2 together with interval whether or not the bar is visible, and that is worth checking on screen. If so, a restored segment that regrows to 60 carries x2 of 60 although its bar is hidden. Should a later fraction give it a bar without resetting x2, the bar grows on to 120 and covers the neighbouring unit too.

For that reason I want to zero x2 on every original segment during the undo, and not only on the recorded ones. A segment restored two calls ago is no longer in any record, yet it may still hold a leftover length. Doing it in one pass is cheap, since the list has one entry per label at that moment, and it spares each place that turns a bar on from having to remember the reset. The pass sets nothing else, so segments that no fraction touched keep their size, interval, highlight and colours.

The obvious small repair is to copy the missing half of the undo into each method. I decide against it, because the two copies are what drifted apart in the first place, and a third user of the undo is coming with the request to clear the line. One private method, restoreSegments, that knows both records is shorter overall and makes the rule easy to state: after it runs, nothing of an earlier fraction is pending, whoever drew it.

Merging the two records into a single list is tempting as well, but they do not mean the same thing. A segment in changedIndexList is reset with interval 0, so it grows back, while the one at changedIndex gets its saved interval and usually snaps back at once. Anyone who calls the same method repeatedly sees exactly that motion today, and I have no reason to alter it. The fields are also public, so I keep their names and their meaning, including -1 for no segment.

Order inside the undo matters. The stored indices refer to the original labels, so they match positions in lineList only after the inserted segments are gone, and that removal has to stay first. The order of the two restores matters much less, because each fraction now begins by emptying both records, and so only one of them can normally be filled. The new code handles the list first and the single index second, and then resets changedIndex, changeInterval and changeSize to -1.

That last reset is new behaviour in its own right. At present changedIndex survives a call to devideNumberIntoPart, so a later insetRationalValue writes an old interval and size onto a segment that the division may have changed since. Once the record is emptied as soon as it has been used, it cannot be applied twice. A call that fails after the undo, for instance with a denominator of 0, likewise leaves a plain line and empty records for the next call.

One interaction deserves a second look. When insetRationalValue follows devideNumberIntoPart, restored segments stand at interval 0 and are about to regrow. If the new fraction lies in one of them, the saved interval will probably be 0 as well. The next undo then lets that segment grow back instead of snapping. That is harmless, because the saved size is the full 60 and not the shortened 15, so the segment ends up at the right length either way.

Clearing then becomes very small. clearFraction schedules a redraw, sets the view's drawUpperLine to false as insetRationalValue does, and runs the same undo. On a line without a fraction it changes no length or highlight. One limit remains: both undo paths set heighlight to false, so a highlight requested at construction is not brought back on a segment that a fraction altered. That is how it works now, and I write it into the method's comment instead of widening the job.

Three existing comments become untrue and have to follow. The overview at the top says that each method undoes its own previous edits, the comment on changedIndex says the next insetRationalValue call does the restoring, and the one on changedIndexList says the same of devideNumberIntoPart. All of them should point to the next fraction or clear, since a maintainer who believes the old wording would rebuild the split that causes the fault.

A test should pin the sequences and not only single calls. With a size of 60 and labels from -5 to 5, calling insetRationalValue and then devideNumberIntoPart with an exact quotient should leave eleven segments, all of size 60, with only the new label highlighted. The reverse order should leave no segment with drawUpperLine set. Clearing after either method should give eleven segments of size 60, empty storeedlineList and changedIndexList, and changedIndex at -1. For the bars, x2 should be 0 on every segment straight after a clear, even when it was set to 60 beforehand on a segment in neither record.

@@ -3,9 +3,10 @@
  * laid left to right from xCor. Each segment has a tick, a LaTeX-rendered label and an optional
  * coloured bar above it. Segments grow one pixel per step in onDraw until their interval reaches
  * their size, and onDraw keeps posting redraws until all have stopped. devideNumberIntoPart and
- * insetRationalValue rewrite the segment list to show a fraction, first undoing their own previous
- * edits. lebalList keeps the original label order, so its indices address the original segments
- * once inserted ones are removed.
+ * insetRationalValue rewrite the segment list to show a fraction, first undoing the edits of the
+ * previous fraction, whichever of the two made them; clearFraction only undoes. lebalList keeps
+ * the original label order, so its indices address the original segments once inserted ones are
+ * removed.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.numberline;
 
@@ -39,8 +40,8 @@
 	public int heighColor;
 	public int divHeight=0;
 	/**
-	 * Index, interval and size of the one segment insetRationalValue altered, so its next call can
-	 * restore it; -1 means none.
+	 * Index, interval and size of the one segment insetRationalValue altered, so the next fraction
+	 * or clearFraction can restore it; -1 means none.
 	 */
 	public int changedIndex=-1;
 	public int changeInterval =-1;
@@ -68,7 +69,7 @@
 	public long timeStamp=0;
 	/**
 	 * lebalList indices of original segments that devideNumberIntoPart altered, reset to full
-	 * length at its next call.
+	 * length by the next fraction or clearFraction.
 	 */
 	public ArrayList<Integer> changedIndexList = new ArrayList<Integer>();
 	/**
@@ -234,28 +235,7 @@
 		
 		
 		int a,b;
-		// Inserted segments must go first: changedIndexList holds lebalList indices, which match
-		// lineList positions only with the original segments alone.
-		for(int i=0;i<storeedlineList.size();i++)
-		{
-			Line temp = storeedlineList.get(i);
-			lineList.remove(temp);
-		}
-		// Restored segments get interval 0, so onDraw animates them back to full length.
-		for(int i=0;i<changedIndexList.size();i++)
-		{
-			int x=changedIndexList.get(i);
-			lineList.get(x).interval=0;
-			lineList.get(x).size=secLength;
-			lineList.get(x).heighlight=false;
-			lineList.get(x).x2=0;
-			lineList.get(x).deviderColor=lineColor;
-			lineList.get(x).upperLineColor=lineColor;
-			lineList.get(x).drawUpperLine=false;
-		}
-		changedIndexList.clear();
-		
-		storeedlineList.clear();
+		restoreSegments();
 		
 		// den 0 makes this throw ArithmeticException.
 		if(num%den!=0)
@@ -568,6 +548,67 @@
 	}
 	
 	/**
+	 * Takes the current fraction off the line, whichever method drew it, and shows the plain
+	 * integer segments again. A highlight given at construction is not brought back on a segment
+	 * that a fraction altered.
+	 */
+	public void clearFraction()
+	{
+		super.invalidate();
+		drawUpperLine=false;
+		restoreSegments();
+	}
+	
+	/**
+	 * Undoes the edits of both devideNumberIntoPart and insetRationalValue and empties their
+	 * records, so that the next fraction starts from the original segments at full length.
+	 */
+	private void restoreSegments()
+	{
+		// Inserted segments must go first: the recorded positions are lebalList indices, which
+		// match lineList positions only with the original segments alone.
+		for(int i=0;i<storeedlineList.size();i++)
+		{
+			lineList.remove(storeedlineList.get(i));
+		}
+		storeedlineList.clear();
+		
+		// x2 grows with interval even while the bar is hidden, so segments in neither record can
+		// hold a leftover length that would make their next bar too long.
+		for(int i=0;i<lineList.size();i++)
+		{
+			lineList.get(i).x2=0;
+		}
+		
+		// Segments of devideNumberIntoPart get interval 0, so onDraw animates them back to full
+		// length.
+		for(int i=0;i<changedIndexList.size();i++)
+		{
+			int x=changedIndexList.get(i);
+			Line cur=lineList.get(x);
+			cur.interval=0;
+			cur.size=secLength;
+			cur.heighlight=false;
+			cur.deviderColor=lineColor;
+			cur.upperLineColor=lineColor;
+			cur.drawUpperLine=false;
+		}
+		changedIndexList.clear();
+		
+		// The one segment of insetRationalValue gets its stored interval and size back.
+		if(changedIndex>=0)
+		{
+			Line cur=lineList.get(changedIndex);
+			cur.interval=changeInterval;
+			cur.size=changeSize;
+			cur.heighlight=false;
+		}
+		changedIndex=-1;
+		changeInterval=-1;
+		changeSize=-1;
+	}
+	
+	/**
 	 * Shows num/den by splitting the unit segment that contains it into den equal parts labelled
 	 * with the fractional part, flagging the part equal to num%den; an exact quotient highlights
 	 * that label instead.
@@ -598,21 +639,7 @@
 				den=(-1)*den;
 			}
 		}
-		for(int i=0;i<storeedlineList.size();i++)
-		{
-			Line temp = storeedlineList.get(i);
-			lineList.remove(temp);
-		}
-		// Only the single segment saved by the last call is restored, using its stored interval
-		// and size.
-		if(changedIndex>=0)
-		{
-			lineList.get(changedIndex).interval=changeInterval;
-			lineList.get(changedIndex).size=changeSize;
-			lineList.get(changedIndex).heighlight=false;
-		}
-		
-		storeedlineList.clear();
+		restoreSegments();
 		if(num%den!=0)
 		{
 			// Integer division can leave the split unit up to den-1 pixels shorter than secLength.
